Duplicate numbers are caught only when a contact is added. Editing a contact to a number that another record in the list already holds goes through without a warning. Show the same alert on edit, while still allowing saves that leave the number unchanged.

On Save, the duplicate test sits behind `isCreateMode`, so an edited record is never compared with `originalUserRecordArrayList`. Suppose the list holds Phone records +4412345 and +4467890, and the user edits the second so its number reads 12345. Today `isDuplicateValue` is not called and no alert appears. With the check extended, the first record has the same type and an equal value, so the existing "already in use" alert is shown.

Simply dropping the `isCreateMode` condition is not enough, because the list can contain the record being edited. Changing only a label would then match the record against itself. I therefore run the check on edit only when the entered value differs from `userRecordToEdit.Value`. This also keeps a label change possible where two records already share a number, since that clash is not something the user is introducing now.

That condition alone still leaves a gap for WhatsApp and VEGA, where the comparison is a substring test. Shortening 44&1234567 to 44&12345 is a real change, yet the record's own old value contains the new one and would be reported. So the loop also passes over entries whose value equals the edited record's stored value. Comparing by value suits this, as it is the same string the duplicate test works on, and in create mode nothing is passed over. `valueForWhatsAppOrVega` is already built before this point, so the changed-value test can read it safely.

The null-list exit stays, so a caller that passes no list gets no alert on edit either. `EditMyBusinessCardActivity` refers to this screen, and whether it hands over the records when editing still has to be checked. Tests should pin down four edits: to another record's number (alert), with only the label changed (no alert), a shortened WhatsApp number with no other match (no alert), and with a null list (no alert). Creating a duplicate should alert as before.

@@ -402,9 +402,9 @@
                     valueForWhatsAppOrVega += value;
                 }
 
-                // Duplicates are checked only when creating, so an edited record is never compared
-                // against the list.
-                if (isCreateMode) {
+                // Duplicates are checked when creating, and when an edit changes the code or
+                // number, so changing only the label is never blocked.
+                if (isCreateMode || isValueChanged()) {
                     if (isDuplicateValue()) {
                         ca.showMaterialErrorDialog(ca.getResourceString(R.string.dialog_title_alert),
                                 ca.getResourceString(R.string.validation_error_contacts_phone_already_in_use),
@@ -443,9 +443,20 @@
     }
 
     /**
-     * WhatsApp and VEGA use a substring test of the full URL value against every record of any
-     * type. Other kinds need the same record type and an exact code-plus-number match, such as
-     * +4412345. A null or empty list means no duplicate.
+     * Edit mode only: true when the entered code and number differ from the stored value. For
+     * WhatsApp and VEGA, valueForWhatsAppOrVega must already be built.
+     */
+    private boolean isValueChanged() {
+        String enteredValue = isWhatsAppContact || isVegaContact ? valueForWhatsAppOrVega
+                : CommonObjects.getEditTextValue(etCode) + CommonObjects.getEditTextValue(etNumber);
+        return !enteredValue.equals(userRecordToEdit.Value);
+    }
+
+    /**
+     * WhatsApp and VEGA use a substring test of the full URL value against records of any type.
+     * Other kinds need the same record type and an exact code-plus-number match, such as
+     * +4412345. In edit mode, records holding the edited record's stored value are skipped. A
+     * null or empty list means no duplicate.
      */
     private boolean isDuplicateValue() {
         boolean isDuplicate = false;
@@ -455,6 +466,10 @@
         if (originalUserRecordArrayList.size() > 0) {
             for (int i = 0; i < originalUserRecordArrayList.size(); i++) {
                 UserRecord record = originalUserRecordArrayList.get(i);
+                // The list can hold the edited record itself, which is not a duplicate.
+                if (!isCreateMode && userRecordToEdit.Value.equals(record.Value)) {
+                    continue;
+                }
                 if (isWhatsAppContact || isVegaContact) {
                     if (record.Value.contains(valueForWhatsAppOrVega)) {
                         isDuplicate = true;
